The menu for the "me" screen is spelled out twice, once with the unread message count and once without, and the message count and travel policy requests each carry their own copy of the same signing and sending steps. Any change to a menu row or to how a request is signed has to be made twice, and a missed copy gives a screen or a request that is subtly wrong. Each should be described in one place. The public methods, menu contents, signs and request addresses must stay as they are today.

There are two separate duplications here, and they have the same cause: a second variant was written by repeating the first in full. initNoData lists seven MeRespone rows, and the only thing that sets it apart from initData is what the 消息中心 row carries as its count. getList and getPolicyList go through the same sequence of calls and differ only in the path. In both pairs the real difference is one value, and it is buried among lines that have to match.

On the menu side, initData puts its count argument into the message row, while initNoData puts a literal there and never reads its own count parameter. The rows next to the message entry in initData, the invoice one above and the customer service one below, match their counterparts in initNoData. Before collapsing the two I still want to compare every remaining row, icon, title and both flags, because a silent difference there would be lost.

The cost of the present shape is easy to picture. Someone who renames 发票信息 or flips a flag on that row has to remember that a second list exists. If they forget, the entry changes depending on which of the two methods the presenter happens to call. Nothing in the compiler or in the types catches that, since both lists are valid on their own.

On the request side, each method writes its path three times: in a first assignment to sign, in the argument to MD5.toMD5String, and in the address after ConfigInterFace.Service. getList even carries a comment warning that the digest text and the appended path must stay identical. A rule that lives only in a comment is a good candidate for being made structural: if one variable feeds both uses, they cannot drift apart.

The first assignment to sign is also pure leftover. It stores the path followed by the bean's JSON, and the very next statement overwrites it with the digest of the same text. So JsonUtil.bean2json runs twice on the same bean for one request. I drop that store and serialize once. bean2json probably has no side effects, and the bean is not touched between the two calls, so the digest input should be the same text.

For the menu I add a private buildMenu that takes the message count and holds the one list. initData passes its count through, and initNoData passes the same literal its message row has now. I could have had initNoData call initData directly, which is a line or two shorter. I prefer the shared private method because neither public method then looks like a special case of the other, and someone overriding initData would not change initNoData by accident.

I leave initNoData's unused count parameter alone. The presenter returns model.initNoData(num) just as it returns model.initData(num), so removing the parameter would break a caller for no gain. A boolean such as showCount on a single public method would have the same problem, and it would also push a decision onto the caller that the two method names already express.

For the requests I add a private sendSignedGet that takes the path and the listener. Its body is what getPolicyList does today with the path turned into a parameter, and the two public methods become one call each. Constants for the paths would be another option, but each path then appears exactly once as an argument, so a name for it would add indirection without removing any repetition.

Order matters inside that method. getCommonPar has to run before VersionName and nowTimeStr are read into the AirListBeanString, as the comment in getList says, so I carry that remark over to the shared method. The token is still read from preferences after getCommonPar and before the bean is built, and token and sign are still written as fields on each call. The comment at the top of the class says each request method performs these steps itself, which stops being true, so I reword it to point at the shared method.

Taking getList as an example, today the text "/user/message/num" followed by the bean's JSON is digested, and the request goes to ConfigInterFace.Service followed by "/user/message/num". With the shared method, path is "/user/message/num", the digest input is path plus the same JSON, and the address is Service plus path. For the menu, initData("3") gives a message row with "3" both before and after, while initNoData("3") ignores the "3" both before and after and keeps its own literal.

One small difference exists in failure. If MD5.toMD5String threw, sign would today be left holding the undigested text, whereas afterwards it keeps whatever the previous request left there. Code that reads sign in that state would be surprising, and in the normal path the field ends up with the same digest, so I accept this. The presenter hands listeners to getList and getPolicyList and gets lists back from the menu methods, and none of those signatures move.

A test should pin down the menus first: for a count such as "3", both methods return seven rows in the same order, and they differ only in the count of the message row. For the requests, a subclass that overrides getHttpString, if its visibility in the base class allows that, can record the address and sign. It should check that each method appends its own path to Service and that the sign equals the digest of that path plus the bean's JSON. The time in the bean makes a fixed expected digest awkward, so the test should build its expectation from nowTimeStr after the call.

@@ -1,11 +1,11 @@
 /*
  * Builds the seven-entry menu for the "me" screen and sends two signed GET requests, one for the
  * message count and one for the travel policy, handing results to the listener the caller passes
- * in. Each request method follows the same order: call getCommonPar with the fragment's context,
- * read the stored "token" preference, and pack the device id, app type, version, token and time
- * into an AirListBeanString. It then takes the MD5 of the path followed by that bean's JSON as the
- * sign. The token and sign fields are rewritten on every call and hold only the latest request's
- * values.
+ * in. Both request methods only name their path; sendSignedGet does the rest in a fixed order: call
+ * getCommonPar with the fragment's context, read the stored "token" preference, and pack the device
+ * id, app type, version, token and time into an AirListBeanString. It then takes the MD5 of the
+ * path followed by that bean's JSON as the sign. The token and sign fields are rewritten on every
+ * call and hold only the latest request's values.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -45,6 +45,16 @@
 	 * @return 菜单列表
 	 */
 	public ArrayList<MeRespone> initData(String count) {
+		return buildMenu(count);
+	}
+
+	/**
+	 * 生成菜单列表，两种菜单只有消息中心的数量不同
+	 * 
+	 * @param messageCount 消息中心显示的数量
+	 * @return 菜单列表
+	 */
+	private ArrayList<MeRespone> buildMenu(String messageCount) {
 		ArrayList<MeRespone> data = new ArrayList<MeRespone>();
 		data.add(new MeRespone(R.drawable.me_poli, "差旅政策", null,
 				"", false, false));
@@ -55,7 +65,7 @@
 		data.add(new MeRespone(R.drawable.invoice, "发票信息", null,
 				"", false, false));
 		data.add(new MeRespone(R.drawable.information, "消息中心", null,
-				count, true, true));
+				messageCount, true, true));
 		data.add(new MeRespone(R.drawable.kefu_phone, "客服", null,
 				"", false, true));
 		data.add(new MeRespone(R.drawable.me_sets, "设置", null,
@@ -68,22 +78,7 @@
 	 * @return 菜单列表
 	 */
 	public ArrayList<MeRespone> initNoData(String count) {
-		ArrayList<MeRespone> data = new ArrayList<MeRespone>();
-		data.add(new MeRespone(R.drawable.me_poli, "差旅政策", null,
-				"", false, false));
-		data.add(new MeRespone(R.drawable.me_order, "我的订单", null, "",
-				true, true));
-		data.add(new MeRespone(R.drawable.me_infor, "常用信息", null,
-				"", false, true));
-		data.add(new MeRespone(R.drawable.invoice, "发票信息", null,
-				"", false, false));
-		data.add(new MeRespone(R.drawable.information, "消息中心", null,
-				"", true, true));
-		data.add(new MeRespone(R.drawable.kefu_phone, "客服", null,
-				"", false, true));
-		data.add(new MeRespone(R.drawable.me_sets, "设置", null,
-				"", false, false));
-		return data;
+		return buildMenu("");
 	}
 
 
@@ -92,39 +87,32 @@
 	 * @param commonResponseLogoListener
 	 */
 	public void getList(CommonResponseLogoListener commonResponseLogoListener) {
-		// getCommonPar runs first, before the inherited VersionName and nowTimeStr are read into
-		// the bean below.
-		getCommonPar(view.mContext);
-		   token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-
-		AirListBeanString airListBean = new AirListBeanString(
-				DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-		sign = "/user/message/num"
-				+ JsonUtil.bean2json(airListBean);
-		// The path text in the digest must stay identical to the one appended to Service below, or
-		// the sign no longer describes the request that is sent.
-		sign = MD5.toMD5String("/user/message/num"
-						+ JsonUtil.bean2json(airListBean));
-		getHttpString(view.mContext, ConfigInterFace.Service
-				+ "/user/message/num", sign,
-				commonResponseLogoListener);
+		sendSignedGet("/user/message/num", commonResponseLogoListener);
 	}
 	/**
 	 * 获取差旅政策
 	 * @param commonResponseLogoListener
 	 */
 	public void getPolicyList(CommonResponseLogoListener commonResponseLogoListener) {
+		sendSignedGet("/user/policy/details", commonResponseLogoListener);
+	}
+	/**
+	 * 签名并发送GET请求
+	 * @param path 接口路径
+	 * @param commonResponseLogoListener
+	 */
+	private void sendSignedGet(String path, CommonResponseLogoListener commonResponseLogoListener) {
+		// getCommonPar runs first, before the inherited VersionName and nowTimeStr are read into
+		// the bean below.
 		getCommonPar(view.mContext);
 		token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
 
 		AirListBeanString airListBean = new AirListBeanString(
 				DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token,nowTimeStr);
-		sign = "/user/policy/details"
-				+ JsonUtil.bean2json(airListBean);
-		sign = MD5.toMD5String("/user/policy/details"
-				+ JsonUtil.bean2json(airListBean));
-		getHttpString(view.mContext, ConfigInterFace.Service
-				+ "/user/policy/details", sign,
+		// The same path goes into the digest and the address, so the sign always describes the
+		// request that is sent.
+		sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBean));
+		getHttpString(view.mContext, ConfigInterFace.Service + path, sign,
 				commonResponseLogoListener);
 	}
 }
